The guide tests repeat the same checks and navigation in several places, and the copies have begun to drift apart. Some tests check the home menu and that nothing is playing, while another stops at the menu. The topic test spells out the "earlier picture and title emptied" check twice by hand. The stop, home and Sortie tests each open a site and a topic without checking that the topic screen had the expected four items. I want each of these facts stated once, so every test checks them the same way and a change in behaviour fails with a clear message.

Every test in this class presses commands on a fresh MIDlet and then inspects the current Form. A shared helper, assertShows, already covers the most common check: the item count, a new picture at size-2 and the title label at size-1. Several other recurring checks still sit inline in each test. Each one was written again by hand, and the copies no longer agree.

The first is the pair "the current screen offers HOME_COMMANDS" and "midlet.player is null". It appears at the end of startShowsTheSilentHomeScreen, aboutShowsTheCreditsWithTheHomeCommands and homeGoesBackFromASiteSilently. commandFromAnotherDisplayableIsIgnored carries only the first half. It asserts the home menu but never asks whether the stray command started a player. A command that leaves the screen alone but starts playing would still pass that test. I want to merge the pair into one helper, assertHomeMenuAndSilence, and use it in all four places. In the last test this tightens the check, which is allowed. Before any topic, the player is null, as the start test already asserts. A command that is truly ignored must leave it null.

The second is the "topic replaces the earlier items" pattern in topicReplacesTheEarlierPictureTitleAndPlayer. That test writes the same three lines twice: assertNull(picture(0)), assertEquals("", form().get(1).getLabel()) and assertShows(4, ...), then the same with indexes 2 and 3 and size 6. The indexes follow from the size. The emptied picture is at size-4 and the emptied title at size-3, directly before the new pair that assertShows checks. So a helper assertReplaces(size, earlierPicture, title) can make both emptiness checks and then call assertShows. The comment above the first topic ("empties the earlier picture and title items in place and appends new ones ... grows by two each time") stays true and now describes exactly what the helper checks.

The third is opening a site and then a topic. stopReleasesThePlayerAndAppendsThePlan, homeGoesBackFromASiteSilently and sortieDestroysTheMidlet all begin with two Emulator.send calls, site then topic. The first two then read picture(2) as the topic picture. None of them checks the count at that point. If a topic ever stopped appending, picture(2) would call Form.get with an index past the end. That probably fails with an index exception from inside the cast, not with an assertion that says what went wrong. A helper openTopic(site, topic) can send both commands, assert that the form holds 4 items, and return picture(2). The stop test's own comment already states that "after one topic the form holds 4 items", so the helper turns that comment into a real check.

I considered a general varargs press helper that sends any sequence of commands. It would remove the repeated Emulator.send calls, but it would not help the tests it touches check anything more. Most sends here are single commands interleaved with assertions, and a press wrapper for those only renames the call. openTopic names a step that means something in this guide, a site followed by one of its topics, and it has a fact to check at that step. So I keep Emulator.send for the single steps and give the site-plus-topic step its own helper.

I also considered folding the emptiness checks into assertShows itself, triggered when size is 4 or more. That would be wrong for the stop test. There, Stop appends the plan and title as items 4 and 5, and these lines say nothing about whether items 2 and 3 get emptied. Making assertShows demand that would add an assumption I cannot ground here. A separate assertReplaces keeps assertShows exactly as it is and keeps the stronger claim where the test already makes it.

Here is the first topic call with today's lines. After Dolianova and then Storia, the test checks that picture(0) is null, that form().get(1) has the label "", that the size is 4, that picture(2) is not null and differs from plan, and that form().get(3) has the label "L'histoire de l'\u00E9glise de Saint-Pantal\u00E9on". With assertReplaces(4, plan, that title), the same five facts are checked in the same order. picture(size - 4) is picture(0), form().get(size - 3) is item 1, and assertShows(4, ...) covers the rest. For the apse topic, assertReplaces(6, storia, ...) checks picture(2), item 3's label, size 6, picture(4) and item 5's label, again the same checks as the inline lines.

The stop test today sends SerdianaHome and SerdianaInterno and reads picture(2) without knowing the size. With openTopic, the size is asserted as 4 first, and only then is item 2 cast and read. The later assertShows(6, topic, ...) is unchanged.

assertReplaces needs size of at least 4. With size 2, it would ask for picture(-2). Both call sites pass 4 and 6, so this stays safe, and I will state in the helper's comment which items it reads so the limit is clear. openTopic is only correct for a site and its own topic, and every caller passes matching commands: Serdiana with Interno, Uta with Storia, Villa San Pietro with Esterno.

In the Sortie test, the return value of openTopic is ignored because that test only cares about the player and the MIDlet context after Sortie. The extra 4-item check still runs there and tightens the test a little. The topic is Esterno under Villa San Pietro, and like every other topic it should grow the home-sized form from 2 to 4.

The home test keeps its assertShows(2, topic, HOME_TITLE) and the comment about the count returning to 2. Only its last two lines become assertHomeMenuAndSilence(), so it checks exactly what it checked before. The About test keeps its size, its assertNotSame on the picture and its credits-prefix check. Only its final two lines change, to the same helper.

In the ignored-command test, the comment before the final assertions has to change, because the check now also covers the player. I will reword it to say the command must start no player and must change neither the current screen nor the form it was sent from. Then I place assertHomeMenuAndSilence and the earlier.size() check under it.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep their identities. No check is dropped. The emptiness and home-menu checks are as strict as before, and four tests gain checks: the player check in the ignored-command test and the 4-item check wherever openTopic is used. The helpers go after assertShows, so the shared checks sit together before the tests that use them.

@@ -69,14 +69,40 @@
         assertEquals(title, form().get(size - 1).getLabel());
     }
 
+    /**
+     * Like assertShows, but also requires that the picture and title shown before, at size-4 and
+     * size-3, were emptied in place rather than removed. Needs a size of at least 4.
+     */
+    private void assertReplaces(int size, Image earlierPicture, String title) {
+        assertNull(picture(size - 4));
+        assertEquals("", form().get(size - 3).getLabel());
+        assertShows(size, earlierPicture, title);
+    }
+
+    /** The current form offers the home menu and nothing is playing. */
+    private void assertHomeMenuAndSilence() {
+        assertEquals(HOME_COMMANDS, Emulator.commands(form()));
+        assertNull(midlet.player);
+    }
+
+    /**
+     * Opens a site and then one of its topics, checks that the topic grew the form from 2 to 4
+     * items, and returns the topic picture at index 2.
+     */
+    private Image openTopic(Command site, Command topic) {
+        Emulator.send(midlet, site);
+        Emulator.send(midlet, topic);
+        assertEquals(4, form().size());
+        return picture(2);
+    }
+
     @Test
     public void startShowsTheSilentHomeScreen() throws Exception {
         assertEquals("iTinerAccess", form().getTitle());
         // The home screen holds just the picture at 0 and the title at 1, and nothing is playing
         // yet.
         assertShows(2, null, HOME_TITLE);
-        assertEquals(HOME_COMMANDS, Emulator.commands(form()));
-        assertNull(midlet.player);
+        assertHomeMenuAndSilence();
     }
 
     @Test
@@ -87,8 +113,7 @@
         // About shows a different Image object from the home picture but keeps the home menu.
         assertNotSame(home, picture(0));
         assertTrue(form().get(1).getLabel().startsWith("iTinerAccess by Sample Studio - Demo Works\n"));
-        assertEquals(HOME_COMMANDS, Emulator.commands(form()));
-        assertNull(midlet.player);
+        assertHomeMenuAndSilence();
     }
 
     @Test
@@ -124,16 +149,12 @@
         // A topic empties the earlier picture and title items in place and appends new ones. The
         // form therefore grows by two each time: from 2 to 4 items here, then from 4 to 6 items
         // after the apse topic.
-        assertNull(picture(0));
-        assertEquals("", form().get(1).getLabel());
-        assertShows(4, plan, "L'histoire de l'\u00E9glise de Saint-Pantal\u00E9on");
+        assertReplaces(4, plan, "L'histoire de l'\u00E9glise de Saint-Pantal\u00E9on");
         Player first = midlet.player;
         assertNotNull(first);
         Image storia = picture(2);
         Emulator.send(midlet, midlet.getDolianovaAbside());
-        assertNull(picture(2));
-        assertEquals("", form().get(3).getLabel());
-        assertShows(6, storia, "L'abside de Saint-Pantal\u00E9on");
+        assertReplaces(6, storia, "L'abside de Saint-Pantal\u00E9on");
         assertNotNull(midlet.player);
         // Each topic brings a new Player object rather than reusing the previous one.
         assertNotSame(first, midlet.player);
@@ -141,11 +162,9 @@
 
     @Test
     public void stopReleasesThePlayerAndAppendsThePlan() throws Exception {
-        Emulator.send(midlet, midlet.getSerdianaHome());
-        Emulator.send(midlet, midlet.getSerdianaInterno());
-        Image topic = picture(2);
-        // After one topic the form holds 4 items. Stop appends the site plan and title again,
-        // giving 6 items, and leaves no player.
+        Image topic = openTopic(midlet.getSerdianaHome(), midlet.getSerdianaInterno());
+        // After one topic the form holds 4 items, as openTopic checks. Stop appends the site plan
+        // and title again, giving 6 items, and leaves no player.
         Emulator.send(midlet, midlet.getStopSerdiana());
         assertNull(midlet.player);
         assertShows(6, topic, "Sainte-Marie de Sibiola \u00E0 Serdiana");
@@ -153,21 +172,17 @@
 
     @Test
     public void homeGoesBackFromASiteSilently() throws Exception {
-        Emulator.send(midlet, midlet.getUtaHome());
-        Emulator.send(midlet, midlet.getUtaStoria());
-        Image topic = picture(2);
+        Image topic = openTopic(midlet.getUtaHome(), midlet.getUtaStoria());
         Emulator.send(midlet, midlet.getHomeCommand());
         // Home brings the count back to 2 even after a topic grew the form, so the extra items do
         // not carry over.
         assertShows(2, topic, HOME_TITLE);
-        assertEquals(HOME_COMMANDS, Emulator.commands(form()));
-        assertNull(midlet.player);
+        assertHomeMenuAndSilence();
     }
 
     @Test
     public void sortieDestroysTheMidlet() throws Exception {
-        Emulator.send(midlet, midlet.getVillaSanPietroHome());
-        Emulator.send(midlet, midlet.getSanPietroEsterno());
+        openTopic(midlet.getVillaSanPietroHome(), midlet.getSanPietroEsterno());
         Emulator.send(midlet, midlet.getExitCommand());
         assertNull(midlet.player);
         // A null context from the bridge shows that the emulator has destroyed the MIDlet after
@@ -203,8 +218,9 @@
         Emulator.send(midlet, midlet.getDolianovaHome(), earlier);
         assertEquals(2, form().size());
         assertSame(title, form().get(1));
-        assertEquals(HOME_COMMANDS, Emulator.commands(form()));
-        // The command must change neither the current screen nor the form it was sent from.
+        // The command must start no player and must change neither the current screen nor the
+        // form it was sent from.
+        assertHomeMenuAndSilence();
         assertEquals(0, earlier.size());
     }
 }
